The route constants can only be told apart by asking whether a path starts with one of them, and that gives wrong answers. /scaner starts with /scan, /orderdetail starts with /order, and /express/prediction starts with /express, so the result depends on which constant is tried first, and an unknown path such as /scanner passes for /scan.

Code holding a deep link path should be able to ask the route class which single route it belongs to, judged on whole path segments, with the most specific route winning and no answer for unknown paths. Existing constants and current parsing results must stay as they are.

The class holds route paths as plain strings, and its own header says how they are used: a path is compared with startsWith, so a constant also matches any longer path that begins with it. That is the whole of the matching rule on offer today. Nothing in the class says which route a path really belongs to, so every caller has to work that out from raw prefixes.

A raw prefix goes wrong in two different ways. The first is nesting. /express/prediction begins with /express, and /index/add begins with /index, so both the general and the specific constant match, and whichever is tested first wins. The comment on PATH_EXPRESS already warns that the order of the checks matters, which amounts to admitting that the constants alone do not settle the question.

The second is worse, because the two routes are not related at all. /scaner begins with /scan only because the words share letters, and /orderdetail begins with /order for the same reason. Neither sits below the other as a path. The comment on PATH_QUERY describes the same effect in general terms: any longer path beginning with /query lands in that branch, whatever the next character is.

The root cause is that a path is a sequence of segments while startsWith compares characters. The fix belongs beside the constants, since only this class knows the full set of routes and therefore which of them is the closest fit. I want one public static method, resolve, that takes a path and returns the route constant it belongs to, or null when there is none.

The method starts with the whole path and looks it up in a set of known routes. If it is not there, it cuts the path at its last slash and tries again, until something is found or no slash is left. Because the longest candidate is tried first, the most specific route wins by construction, and because cuts happen only at slashes, a shared run of letters can never count as a match.

Take /scaner. Under the present rule, "/scaner".startsWith(PATH_SCAN) is true, so code that tests PATH_SCAN first takes it for the scan route. With resolve, the first candidate is /scaner itself, which is in the set, so the answer is /scaner. The misspelt /scanner also passes the present prefix test against /scan. With resolve it is not in the set, the cut at its only slash leaves the empty string, that is not in the set either and has no slash, and the result is null.

A nested path shows the other half. /express/prediction/today starts with PATH_EXPRESS, so the general test claims it. With resolve the full path is unknown, the first cut gives /express/prediction, and that is returned before /express is ever considered. A path like /express/other is cut once to /express and resolves there, so the general route still acts as the fallback for everything below it.

I considered sorting the constants so that specific ones come first and leaving callers to test them in that order. That would not help, because declaration order has no influence on a chain of startsWith checks written elsewhere. Adding a trailing slash to the constants would stop the letter collisions, but it would change the strings themselves, and a bare /scan would no longer match. The values are part of the links, so I leave every one of them untouched.

Looping over the routes and keeping the longest one that matches is also possible, but it needs an explicit check of the character after the prefix and a comparison of lengths. Walking up the segments needs neither. Collecting the constants by reflection would save writing the table, yet it would quietly depend on field names and modifiers, and I prefer a list that can be read.

That table is the one real cost. It has sixty-five entries, and a constant added later has to be entered there as well, otherwise resolve skips it and answers with a parent route or null. I put that duty in the comment above the table. The order of the entries carries no meaning, so nobody has to think about where to insert a new one. The routes marked deprecated go in too, because an old link can still carry them and should be recognised for what it is.

The edges fall out of the loop. A trailing slash is harmless: /scan/ is cut to /scan and found. A null path gives null straight away, which suits a URI that has no path. An empty string or a lone slash also ends in null. Comparison stays case sensitive, as startsWith is today, so /Scan resolves to nothing. The method expects a path only; a query string left attached to the last segment would keep that segment from being found.

Existing callers should notice nothing. The deep link parser tests PATH_INDEX first and reaches PATH_EXPRESS before PATH_EXPRESS_PREDICTION, and it goes on doing so with the same strings and the same results. Moving it over to resolve is a separate decision, because paths such as /index/add would then be told apart from /index, and the parameters read for them would have to be checked branch by branch.

The comments need to keep pace. The header should say that there is now a segment-wise answer next to the prefix rule, and the notes on PATH_QUERY and PATH_EXPRESS should say how resolve differs from the parser there. PATH_INDEX, PATH_SCAN and PATH_ORDER carry no warning about their overlaps beside their declarations, although they are the constants most easily misused, so each gets a short one.

A test should pin both collisions, with /scaner and /orderdetail each resolving to themselves, and the nested cases, with /index/add/savenum resolving to its own route and not to /index/add or /index. It should check that /scanner and null give null and that /scan/ gives /scan. The most useful case is a guard for the table: a test can read the public string constants of RoutePaths by reflection and assert that each one resolves to itself, which catches a forgotten entry as soon as a new route appears.

@@ -4,9 +4,16 @@
  * begins with it. Several constants nest this way; for example, /index/add begins with /index and
  * /express/prediction begins with /express. A path that starts with none of the tested prefixes
  * still yields a RouteParams, holding only path and extras.
+ *
+ * RoutePaths.resolve compares whole path segments instead and picks the most specific constant, so
+ * it tells apart constants that nest or that merely begin with the same letters.
  */
 package router;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoutePaths {
 
     public static final String PATH_MAIN_ORDER                  = "/main/order";
@@ -19,8 +26,8 @@
      */
     public static final String PATH_SHARE                       = "/share";
     /**
-     * Because only a prefix is compared, any longer path beginning with /query lands in the same
-     * branch.
+     * Because the parser compares only a prefix, any longer path beginning with /query lands in the
+     * same branch. resolve answers with this route only for /query itself and paths below it.
      */
     public static final String PATH_QUERY                       = "/query";
     /**
@@ -40,7 +47,8 @@
     public static final String PATH_DELETE                      = "/delete";
     /**
      * Also a prefix of /express/prediction and /express/juhe, and the parser tests it before
-     * PATH_EXPRESS_PREDICTION, so the order of these checks matters when changing them.
+     * PATH_EXPRESS_PREDICTION, so the order of these checks matters when changing them. resolve
+     * does not depend on any order and returns the longer route for those two.
      */
     public static final String PATH_EXPRESS                     = "/express";
 
@@ -107,6 +115,10 @@
     //国际件
     public static final String PATH_ORDER_ZALVALIX    = "/order/zalvalix";
     //首页,主页
+    /**
+     * Also a prefix of /index/add and the other /index/ routes; resolve returns this one only when
+     * no longer route fits.
+     */
     public static final String PATH_INDEX               = "/index";
     //营业厅业务
     public static final String PATH_ORDER_OFFICE        = "/order/office";
@@ -116,6 +128,10 @@
     //我的账户 绑定手机
     public static final String PATH_MY_BIND_PHONE       = "/my/bindphone";
     //扫一扫
+    /**
+     * /scaner begins with the same letters but is a route of its own, so startsWith confuses the
+     * two; resolve does not.
+     */
     public static final String PATH_SCAN                = "/scan";
     //会员中心 实名认证
     public static final String PATH_MY_ID_CARD_AUTH     = "/my/idcardauth";
@@ -132,6 +148,10 @@
     //积分商城
     public static final String PATH_MY_INTEGRAL_MALL    = "/my/integralmall";
     //我的订单页面
+    /**
+     * /orderdetail begins with the same letters without being below this path, while
+     * /order/citysent and its neighbours are below it; resolve tells all of them apart.
+     */
     @Deprecated
     public static final String PATH_ORDER               = "/order";
     //会员中心 送快递头像二维码
@@ -166,4 +186,91 @@
     public static final String PATH_LOGOUT              = "/logout";
     //时效
     public static final String PATH_TIME                = "/time";
+
+    /**
+     * Every route above, as looked up by resolve. A constant added to this class has to be added
+     * here too; the order of the entries carries no meaning.
+     */
+    private static final Set<String> ROUTES = new HashSet<String>(Arrays.asList(
+            PATH_MAIN_ORDER,
+            PATH_EXCEL,
+            PATH_SHARE,
+            PATH_QUERY,
+            PATH_COMPANY,
+            PATH_NEAR,
+            PATH_COURIER,
+            PATH_SUBSCRIBE,
+            PATH_SAVE,
+            PATH_DELETE,
+            PATH_EXPRESS,
+            PATH_PLACE_ORDER,
+            PATH_ORDER_DETAIL,
+            PATH_COMPLAINT,
+            PATH_WEBPAGE,
+            PATH_MESSAGE_CENTER,
+            PATH_EXPRESS_PREDICTION,
+            PATH_MY_ORDER,
+            PATH_EXPRESS_JUHE,
+            PATH_COUPONS,
+            PATH_DISPATCH_ORDER,
+            PATH_FRESH_ORDER,
+            PATH_DISPATCH_FEEDCOMPLAINT,
+            PATH_DISPATCH_PLACE_ORDER,
+            PATH_JALVIBEX_PLACE_ORDER,
+            PATH_NORMAL_MARKET_ORDER,
+            PATH_NORMAL_CABINET,
+            PATH_CITYSENT_PLACE_ORDER,
+            PATH_BIGSENT_PLACE_ORDER,
+            PATH_ZALVALIX_PLACE_ORDER,
+            PATH_NORMAL_COURIER_LIST,
+            PATH_LOGIN_PWD,
+            PATH_LOGIN_WAY,
+            PATH_ORDER_CITYSENT,
+            PATH_ORDER_WISHSENT,
+            PATH_ORDER_ZALVALIX,
+            PATH_INDEX,
+            PATH_ORDER_OFFICE,
+            PATH_INDEX_ADD,
+            PATH_MY_BIND_PHONE,
+            PATH_SCAN,
+            PATH_MY_ID_CARD_AUTH,
+            PATH_SEARCH,
+            PATH_MY_USER_CENTER,
+            PATH_SCANER,
+            PATH_MY_INVITE_FRIEND,
+            PATH_INDEX_ADD_SAVE_NUM,
+            PATH_MY_INTEGRAL_MALL,
+            PATH_ORDER,
+            PATH_MY_SEND_QRCODE,
+            PATH_BATCH_QUERY,
+            PATH_INDEX_MY_AVATAR,
+            PATH_PHONE_QUERY,
+            PATH_INDEX_MY_ADDRESS,
+            PATH_SPECIAL_COURIER_LIST,
+            PATH_INDEX_MY_FAV,
+            PATH_BATCH_PLACE_ORDER,
+            PATH_INDEX_MY_ADVICE,
+            PATH_RETURNSENT_PLACE_ORDER,
+            PATH_INDEX_MY_MESSAGE,
+            PATH_MY_OPEN_VIP,
+            PATH_INDEX_MY_CONTACT,
+            PATH_SETTING,
+            PATH_LOGOUT,
+            PATH_TIME));
+
+    /**
+     * Finds the route a URI path belongs to: the path itself if it is a route, otherwise the
+     * nearest route above it. Only whole segments count, so /scanner does not belong to /scan.
+     *
+     * @param path the path of a deep link, without its query string
+     * @return one of the constants of this class, or null if the path belongs to none of them
+     */
+    public static String resolve(String path) {
+        String candidate = path;
+        while (candidate != null && !ROUTES.contains(candidate)) {
+            int slash = candidate.lastIndexOf('/');
+            candidate = slash < 0 ? null : candidate.substring(0, slash);
+        }
+        return candidate;
+    }
 }
